On the post-inspection screen, everything the user has entered is lost when the screen is recreated, for example after rotating the device or after the system reclaims the app while the photo picker is open. The chosen photos disappear from the grid. The three selectors go back to empty, and sending then asks again for the check type. The screen should come back with the same photos and the same three selections, showing the same labels, so nobody has to redo the form. Photos whose files no longer exist should be left out rather than breaking the upload.

Today the form's state lives only in plain instance fields. The chosen photos are held in picBeans. The three selections are held in check_type_id, process_type_id and state_id. The labels exist only as the text set on tv_check_type, tv_process_type and tv_state when a popup item is clicked. initData receives a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState. When Android recreates the activity, the new instance starts with an empty picBeans and three null ids.

The effect is easy to trace. Say the user picks three photos, chooses a check type and a processing method, chooses the state "不合格" (so state_id is "-1"), and then rotates the phone. With the present lines, PicAdapter sees an empty list, so getCount returns 0 + 1 = 1 and the grid shows only the add tile. A tap on send stops at the first check and shows "请选择检查类型". With the new lines, picBeans holds the same three paths before the adapter is built, so the grid shows 4 cells. All three ids are non-empty again, and the send goes through with state "-1".

The worst case is the picker itself. startPickPicActivity launches MultiImageSelectorActivity, and while it is in front the system may destroy this activity. The result then reaches onActivityResult on a fresh instance. That code appends the picker's paths to picBeans, so the new picks land in an empty list and the earlier photos are gone. Once picBeans is restored first, the append behaves as intended. onActivityResult is delivered after onCreate, and initData presumably runs from there, so the restore happens before the result arrives.

I save the photo paths and the three ids in the bundle, as well as the labels. The labels cannot be recovered from the ids without the server lists, because checkTypes and processTypes are filled only when getEnumCodesData returns, and that call is made again on recreation. Saving the labels means the selector texts can be set at once, with no wait on the network and no dependence on that request succeeding. For this I keep three label fields next to the ids: check_type_label, process_type_label and state_label. They are set in onItemClick at the same spot where the id and the text view are set.

I could read the labels back from the text views at save time instead. But those views probably show placeholder text from the layout until something is chosen, and saving placeholder text next to a null id is confusing. Keeping the label in a field tied to the id keeps the pair consistent. On restore, a label is applied only when its id is non-empty, so an untouched selector keeps whatever the layout gives it.

The description box needs nothing from me. An EditText with an id keeps its own text through the platform's view-state saving, and et_description is bound by id. That is probably already handled, and I leave it alone instead of storing it twice.

The restore goes into initData, before the adapter is created. The existing comment there says the adapter is attached before any photos exist. That stops being true for a recreated screen, so I reword it: the adapter now starts with whatever was restored, and afterwards it is still only refreshed through notifyDataSetChanged. Because PicAdapter holds the same list object as beans, filling picBeans in place with clear and add keeps that sharing intact. Assigning a new list to picBeans would break it.

The views are already bound when initData runs. initData sets the adapter on gridview, so the Butterknife bindings must be in place by then, and setting text on the three selectors there is safe. The restore is a small helper that returns early when the bundle is null, which is the normal first launch. On that path the behaviour stays exactly as it is today.

One edge case matters for the upload. A saved path may point to a file the user deleted between sessions. tv_send compresses every path, and on an IOException it shows "上传失败,请再试试!" and sends nothing. A single missing file would then block the whole form with no hint about the cause. So when restoring, I keep only paths whose File exists. The saved list came from this screen, so it already respects the cap of 8 that startPickPicActivity and getCount rely on, and I add no extra cap.

For the bundle keys I add private constants next to REQUEST_IMAGE, one for the path list and one each for the three ids and the three labels. They are local to the saved instance state and no server sees them, so no protocol changes. The ids are written as strings, exactly as onItemClick builds them from getEnumValue() + "", so restored values are identical to freshly chosen ones. The picked state "-1" comes back as "-1", not as a number.

The comment on the id fields says each one stays null until the user picks from its popup. I extend it to cover a recreated screen that gets its value back from saved state. The rule that tv_send refuses to post while any id is empty stays as it is. The order of the checks and their messages also stays the same.

onSaveInstanceState calls super first so BaseActivity and the view hierarchy still save what they do today. It then puts the list with putStringArrayList, since picBeans is an ArrayList, and the six strings with putString. Null ids and labels are fine in a Bundle and come back as null, which is the same starting point as a first launch.

I thought about restoring mSelectPath as well. startPickPicActivity clears it on every launch, so its value never outlives a single pick and does not need saving. The fixed isOKs list is rebuilt in initData on every creation, so it needs nothing either.

A test can launch the screen through startActivity with individual "101", as the existing activity test does. It should pick all three selections and add two existing file paths, recreate the activity, and then check several things: picBeans holds the same two paths, the adapter count is 3, and tv_state shows the chosen label. A send should then reach the request instead of stopping at a selection toast. A second case saves a path whose file does not exist and expects it to be missing after restore. A third confirms that a fresh launch with no bundle still starts with one add tile and null ids.

@@ -94,14 +94,23 @@
     private List<EnumType> isOKs = new ArrayList<>();
 
     /**
-     * Each stays null until the user picks from the matching popup, and tv_send refuses to post
-     * while any of the three is empty.
+     * Each stays null until the user picks from the matching popup, or until a recreated screen
+     * gets it back from its saved state, and tv_send refuses to post while any of the three is
+     * empty.
      */
     private String check_type_id;
     private String process_type_id;
     private String state_id;
 
     /**
+     * Labels of the chosen options, kept next to the ids so a recreated screen can show the same
+     * text on its selectors without waiting for the option lists.
+     */
+    private String check_type_label;
+    private String process_type_label;
+    private String state_label;
+
+    /**
      * Local file paths of the chosen photos, kept to at most 8. PicAdapter holds this same list
      * object as beans, so changes here appear after notifyDataSetChanged.
      */
@@ -114,6 +123,17 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private final static int REQUEST_IMAGE = 2;
+
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private final static String STATE_PIC_PATHS = "state_pic_paths";
+    private final static String STATE_CHECK_TYPE_ID = "state_check_type_id";
+    private final static String STATE_CHECK_TYPE_LABEL = "state_check_type_label";
+    private final static String STATE_PROCESS_TYPE_ID = "state_process_type_id";
+    private final static String STATE_PROCESS_TYPE_LABEL = "state_process_type_label";
+    private final static String STATE_STATE_ID = "state_state_id";
+    private final static String STATE_STATE_LABEL = "state_state_label";
 
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -132,8 +152,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The adapter is attached before any photos exist, because onActivityResult and the delete
-        // buttons only call notifyDataSetChanged on it.
+        // A recreated screen gets its photos and selections back first, so the adapter starts
+        // with them; afterwards onActivityResult and the delete buttons only call
+        // notifyDataSetChanged on it.
+        restoreFormState(savedInstanceState);
         picAdapter = new PicAdapter(picBeans);
         gridview.setAdapter(picAdapter);
 
@@ -325,6 +347,63 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text; the photos and the three selections are kept
+        // here so rotation or a reclaimed process does not lose them.
+        outState.putStringArrayList(STATE_PIC_PATHS, picBeans);
+        outState.putString(STATE_CHECK_TYPE_ID, check_type_id);
+        outState.putString(STATE_CHECK_TYPE_LABEL, check_type_label);
+        outState.putString(STATE_PROCESS_TYPE_ID, process_type_id);
+        outState.putString(STATE_PROCESS_TYPE_LABEL, process_type_label);
+        outState.putString(STATE_STATE_ID, state_id);
+        outState.putString(STATE_STATE_LABEL, state_label);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch has no bundle and keeps the empty
+     * form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            // picBeans is filled in place because PicAdapter shares this list. A photo whose
+            // file is gone is left out, since compressing it would stop the whole upload.
+            picBeans.clear();
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    picBeans.add(path);
+                }
+            }
+        }
+
+        check_type_id = savedInstanceState.getString(STATE_CHECK_TYPE_ID);
+        check_type_label = savedInstanceState.getString(STATE_CHECK_TYPE_LABEL);
+        restoreSelectorText(tv_check_type, check_type_id, check_type_label);
+
+        process_type_id = savedInstanceState.getString(STATE_PROCESS_TYPE_ID);
+        process_type_label = savedInstanceState.getString(STATE_PROCESS_TYPE_LABEL);
+        restoreSelectorText(tv_process_type, process_type_id, process_type_label);
+
+        state_id = savedInstanceState.getString(STATE_STATE_ID);
+        state_label = savedInstanceState.getString(STATE_STATE_LABEL);
+        restoreSelectorText(tv_state, state_id, state_label);
+    }
+
+    /**
+     * A selector shows the saved label only when its id was chosen; otherwise it keeps the text
+     * from the layout.
+     */
+    private void restoreSelectorText(TextView view, String id, String label) {
+        if (!TextUtils.isEmpty(id) && label != null) {
+            view.setText(label);
+        }
+    }
 
     /**
      * Shows one cell per photo, plus a trailing add tile while fewer than 8 photos exist.
@@ -478,12 +557,15 @@
                                 EnumType bean = datas.get(pos);
                                 if (check_key.equals(enumCd)) {
                                     check_type_id = bean.getEnumValue() + "";
+                                    check_type_label = bean.getEnumLabel();
                                     tv_check_type.setText(bean.getEnumLabel());
                                 } else if (process_key.equals(enumCd)) {
                                     process_type_id = bean.getEnumValue() + "";
+                                    process_type_label = bean.getEnumLabel();
                                     tv_process_type.setText(bean.getEnumLabel());
                                 } else if ("000".equals(enumCd)) {
                                     state_id = bean.getEnumValue() + "";
+                                    state_label = bean.getEnumLabel();
                                     tv_state.setText(bean.getEnumLabel());
                                 }
 
